In the colour tab, the stroke size and opacity bars run from 0 to 100, but nothing in the tab's code tells the user which value a drag has reached. Matching an earlier opacity, or giving two texts the same stroke size, therefore comes down to guessing from the thumb's position. While a user drags either bar, the current value should appear just above the thumb, follow it, and disappear when the drag ends. The number must always match the bar, and the panel's layout and the values written to the view model must stay as they are.

The two bars are set up by bindProgress. It fixes max at 100, mirrors an Int LiveData into the bar, and installs a SeekBar.OnSeekBarChangeListener. Only onProgressChanged does any work there, and all it does is write the value back when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the code knows exactly when a drag begins and ends but makes no use of it. The number the user is choosing goes to the model and is never displayed by this code.

Take a drag of the opacity bar from 70 to 40. Today the listener writes each value on the way, ending with 40, the observer finds the bar already at 40, and the only feedback from the tab is where the thumb stands. With the new behaviour the same writes happen. In addition, a small label reads 70 when the touch starts, changes with each step, reads 40 at the end, and goes away when the finger lifts.

The obvious way to show a number is a TextView beside each bar in the layout resource. That takes permanent room in the panel and means changing a resource whose structure I would have to check first. Adding a TextView as an ordinary child of this ConstraintLayout avoids the resource, but an unconstrained child still takes part in measuring and could affect the panel's height. I prefer the ViewGroup's own overlay. It draws above the children, takes no part in the ConstraintLayout's measuring and receives no touches, so the panel keeps its arrangement and the drag is not disturbed.

The price of the overlay is that nobody lays out its views for me. The label therefore has to measure itself with an unspecified size and call layout with explicit coordinates every time the value changes. That suits this case, because the label has to move with the thumb at each step anyway, and its width changes between one, two and three digits.

For the horizontal position I could compute a fraction of the bar's width from progress and max, but that calculation has to account for padding and for mirroring in right-to-left layouts. The thumb drawable already has the right bounds by the time the listener is called for a drag, so I read its centre and add paddingLeft minus thumbOffset, which is how the platform places it when drawing. If a style gives a bar no thumb, the label falls back to the middle of the bar instead of failing. offsetDescendantRectToMyCoords then converts the point to the tab's coordinates, so it does not matter how deeply the layout nests the bar.

The edges need care. Suppose the tab is 1000 pixels wide and the label 60. With the thumb's centre at 990, a centred label would start at 960 and run past the right edge, so its left is limited to 940. With the centre at 10 it would start at -20, so it is held at 0. The top is likewise never negative. Should a bar sit right at the top of the tab, the label would cover part of the bar rather than be cut off, which is the better of the two outcomes.

onProgressChanged also fires without a drag. When the observer sets 70 from the model, fromUser is false, and a label popping up then would be noise. A keyboard step is stranger still: it arrives with fromUser true but without the tracking callbacks, so a label shown on that basis would never be hidden. For both reasons only onStartTrackingTouch shows the label, and refresh returns at once unless the label is showing. The platform also calls onStopTrackingTouch when a drag is cancelled, so the label does not linger in that case.

The order inside onProgressChanged matters as well. Writing progress.value runs the observers synchronously, and one of them may put a different value into the model. If a drag reaches 80 and some observer corrects it to 60, the bar is already at 60 when the write returns. A label given the listener's value argument would then say 80. So I refresh after the write and read bar.progress, which makes the label agree with the bar in every case, including a model change from elsewhere in the middle of a drag.

Each bar gets its own label object instead of sharing one for the tab. Two fingers can drag both bars at once, and a shared label would jump between them and vanish when the first finger lifts. The object is created in bindProgress, next to the bar it belongs to, and both bars get the behaviour without any change to the calls that bind them.

The label shows the plain number for both bars. The existing comment says that values pass through with no scaling, so a percent sign or a unit would claim a meaning that this code does not give them. The constructor keeps its parameters, so TextComponentFragment goes on creating the tab with a context, its view lifecycle owner and the view model. The file header and the class comment should mention the new behaviour.

A test should send a touch down, a move and an up to one of the bars and check that the model receives the same values as before. It should also render the tab during and after the drag, because overlay views cannot be found with findViewById, and confirm that the label is drawn only while the touch is held. Further cases worth pinning down are a model update without a touch, which must draw nothing, and a drag to either end, where the label must stay inside the tab.

@@ -2,15 +2,20 @@
  * Builds the colour tab from its layout and wires two colour lists and two seek bars to the shared
  * TextDecoViewModel. Each list observes its LiveData, shows only the colour beans and sends the
  * colour string of a tapped swatch to its setter. Each seek bar mirrors an Int LiveData on a
- * 0..100 scale and writes back only what the user drags. All observers live as long as the given
- * owner.
+ * 0..100 scale and writes back only what the user drags. While a bar is dragged, a label above its
+ * thumb shows the value. All observers live as long as the given owner.
  */
 package com.bytedance.i18n.ugc.text.deco.tab.color
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,7 +37,7 @@
 
 /**
  * The colour tab of the text decoration panel: the text's colour, its stroke's colour, the
- * stroke's size and the text's opacity.
+ * stroke's size and the text's opacity. The size and opacity bars show their value during a drag.
  */
 class ColorTabView(
     context: Context,
@@ -82,6 +87,8 @@
         // Every bar uses a 0..100 scale, and values pass through as they are, with no scaling
         // here.
         seekBar.max = 100
+        // One label per bar, since two fingers can drag both bars at once.
+        val label = DragValueLabel(seekBar)
         // The equality check skips a set that would change nothing.
         progress.observe(owner, Observer { if (seekBar.progress != it) seekBar.progress = it })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -90,11 +97,60 @@
                 // false and writes nothing, so the model and the bar don't echo each other. A drag
                 // to 40 writes 40, and the observer then finds the bar already at 40.
                 if (fromUser) progress.value = value
+                // After the write, because an observer may have moved the bar to another value.
+                label.refresh()
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) = label.show()
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) = label.hide()
         })
     }
+
+    /**
+     * The value of [bar], drawn above its thumb between [show] and [hide]. It lives in this view's
+     * overlay, so it takes no room in the layout and no touches.
+     */
+    private inner class DragValueLabel(private val bar: SeekBar) {
+        private val density = resources.displayMetrics.density
+        private val anchor = Rect()
+        private var showing = false
+        private val textView = TextView(context).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = 4 * density
+            }
+            val padding = (8 * density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(Color.WHITE)
+            textSize = 12f
+        }
+
+        fun show() {
+            overlay.add(textView)
+            showing = true
+            refresh()
+        }
+
+        fun refresh() {
+            // The bar also changes without a drag, and then there is no label to update.
+            if (!showing) return
+            textView.text = bar.progress.toString()
+            // An overlay does not lay out its views, so the label is measured and placed here.
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val labelWidth = textView.measuredWidth
+            val labelHeight = textView.measuredHeight
+            val centre = bar.thumb?.let { bar.paddingLeft - bar.thumbOffset + it.bounds.centerX() } ?: bar.width / 2
+            anchor.set(centre, 0, centre, 0)
+            offsetDescendantRectToMyCoords(bar, anchor)
+            val left = (anchor.left - labelWidth / 2).coerceIn(0, maxOf(0, width - labelWidth))
+            val top = (anchor.top - labelHeight).coerceAtLeast(0)
+            textView.layout(left, top, left + labelWidth, top + labelHeight)
+        }
+
+        fun hide() {
+            showing = false
+            overlay.remove(textView)
+        }
+    }
 }
